Copying a file over an existing one can leave stale bytes behind. When overwriting is allowed, the destination is opened in plain write mode. Some providers do not truncate in that mode, so a shorter source leaves the tail of the old file in place. When a copy fails partway, for example on a read error from the source, the destination file that the copy just created stays behind half-written. Callers cannot tell it apart from a good file. A failed copy should not leave a new partial file, and an overwrite should produce exactly the source's bytes.

Today copyFile has two phases. When overwrite is false, it probes the destination with openInputStream. It treats a FileNotFoundException or a null stream as "does not exist" and throws "File already exists." otherwise. After that it opens the source with openInputStream and the destination with openOutputStream(destinationUri), and copies in 1024-byte chunks inside a try-with-resources. Nothing records whether the destination existed when overwrite is true. Nothing happens on failure except closing the streams.

The first weakness is the mode. openOutputStream(uri) with no mode means "w", and on a number of content providers "w" does not truncate an existing file. Take an existing destination holding the ten bytes "0123456789" and a source holding "abcd", with overwrite true. On such a provider the current code probably leaves "abcd456789". With the destination opened as "wt" the result is "abcd". Not every provider accepts "wt", though. Some reject an unknown mode with IllegalArgumentException. So I open with "wt" first and fall back to the plain call only for that exception. A provider that rejects "wt" still gets the same call as before.

The second weakness is cleanup. Suppose overwrite is false, the destination does not exist, and the source throws an IOException after three full chunks. The current code closes both streams and rethrows, leaving a 3072-byte file at the destination. I want the copy wrapped so that any Exception from opening or copying removes the destination when this call created it, and then rethrows the same exception unchanged. The "copyFile failed." case, where one of the streams comes back null, goes through the same path, since opening the output stream may already have created an empty document.

To know whether the call created the file, I need the existence answer in both branches, not only when overwrite is false. I move the probe into a private destinationExists helper. It keeps the exact rule the old comment describes: FileNotFoundException or a null stream means absent, and other exceptions propagate. The overwrite-false branch calls it as before, with the same message and the same propagation. The overwrite-true branch must not start failing where it succeeds today. A write-only URI might throw a SecurityException on read, for instance. So there any exception from the probe is taken as "existed". That answer only decides whether cleanup may delete, so erring toward "existed" is the safe direction.

The null-overwrite behaviour has to stay. Today the unboxing in the if throws NullPointerException before anything touches the resolver. I unbox into a local boolean as the very first step, so null still fails with the same exception, and still before any probe.

Deleting depends on the URI kind. For file URIs, ContentResolver.delete has no provider to route to, so I delete the File at uri.getPath(). For document URIs, DocumentsProvider does not support the generic delete, so I check DocumentsContract.isDocumentUri with the plugin's context and call DocumentsContract.deleteDocument. That needs the android.provider.DocumentsContract import. Anything else goes through the resolver's delete. The whole removal is best effort and swallows its own exceptions. The caller then sees the original copy failure, not a secondary complaint about cleanup.

I considered deleting on failure regardless of prior existence, and also copying into a temporary sibling and renaming. Deleting unconditionally would destroy a file the user asked to overwrite even when nothing new had been written yet. Renaming is not generally available for content URIs, since many providers offer no rename and no sibling creation. So when the destination existed and overwrite was true, a failure still leaves whatever was written. The original content cannot be restored through this API, and I accept that limit rather than risk deleting user data. There is also a narrow race: a file created by someone else between the probe and the copy could be removed on failure. That seems acceptable for a single call.

The class comment at the top says copyFile only checks and then streams. It needs to mention truncation and the removal of a destination the call created. The copy loop itself, the buffer size and toContentUri stay as they are.

A test should pin down several cases. First, overwriting a longer file with a shorter one yields exactly the source bytes. Second, a provider that rejects "wt" still gets a successful copy through the fallback. Third, a source that throws mid-stream with overwrite false leaves no destination and surfaces the source's exception. Fourth, the same failure with an existing destination and overwrite true does not delete it. Finally, a null overwrite still throws NullPointerException, and overwrite false on an existing destination still throws "File already exists." without writing anything.

@@ -2,11 +2,13 @@
  * Copies bytes between two Android URIs through the plugin's content resolver, and turns file
  * paths into content URIs through the app's FileProvider. Both methods reach Android only through
  * the FilePickerPlugin given to the constructor. copyFile first makes sure the destination cannot
- * be opened unless overwriting is allowed, then streams the source into the destination.
+ * be opened unless overwriting is allowed, then streams the source into the destination, truncating
+ * what was there before. If the copy fails, a destination that the call itself created is removed.
  */
 package app.files;
 
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.core.content.FileProvider;
 
@@ -28,33 +30,39 @@
     public final void copyFile(Uri sourceUri, Uri destinationUri, Boolean overwrite) throws Exception {
         Plugin plugin = this.plugin;
         // A null overwrite throws NullPointerException here when it is unboxed.
-        if (!overwrite) {
-            // The destination counts as existing unless opening it throws FileNotFoundException or
-            // returns null; other exceptions propagate to the caller.
-            boolean destinationExists = true;
+        boolean overwriteAllowed = overwrite;
+        boolean destinationExisted;
+        if (overwriteAllowed) {
+            // Only decides whether a failed copy may remove the destination, so any doubt counts as existing.
             try {
-                InputStream inputStream = plugin.getBridge().b.getContentResolver().openInputStream(destinationUri);
-                if (inputStream == null) destinationExists = false;
-                if (inputStream != null) inputStream.close();
-            } catch (FileNotFoundException exception) {
-                destinationExists = false;
+                destinationExisted = destinationExists(destinationUri);
+            } catch (Exception exception) {
+                destinationExisted = true;
             }
-            if (destinationExists) throw new Exception("File already exists.");
+        } else {
+            destinationExisted = destinationExists(destinationUri);
+            if (destinationExisted) throw new Exception("File already exists.");
         }
-        // Both streams are closed whether the copy succeeds or fails.
-        try (InputStream inputStream = plugin.getBridge().b.getContentResolver().openInputStream(sourceUri);
-             OutputStream outputStream = plugin.getBridge().b.getContentResolver().openOutputStream(destinationUri)) {
-            // If either stream is null, nothing is copied and the copy fails with an exception.
-            if (inputStream != null && outputStream != null) {
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
+        try {
+            // Both streams are closed whether the copy succeeds or fails; an overwritten destination is truncated.
+            try (InputStream inputStream = plugin.getBridge().b.getContentResolver().openInputStream(sourceUri);
+                 OutputStream outputStream = openTruncatingOutputStream(destinationUri)) {
+                // If either stream is null, nothing is copied and the copy fails with an exception.
+                if (inputStream != null && outputStream != null) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    while ((length = inputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, length);
+                    }
+                } else {
+                    throw new Exception("copyFile failed.");
                 }
-            } else {
-                throw new Exception("copyFile failed.");
             }
+        } catch (Exception exception) {
+            // A destination this call created is removed again so that no partial file is left behind.
+            if (!destinationExisted) deletePartialDestination(destinationUri);
+            throw exception;
         }
     }
 
@@ -71,4 +79,42 @@
             return uri;
         }
     }
+
+    // The destination counts as existing unless opening it throws FileNotFoundException or returns
+    // null; other exceptions propagate to the caller.
+    private boolean destinationExists(Uri uri) throws Exception {
+        try {
+            InputStream inputStream = plugin.getBridge().b.getContentResolver().openInputStream(uri);
+            if (inputStream == null) return false;
+            inputStream.close();
+            return true;
+        } catch (FileNotFoundException exception) {
+            return false;
+        }
+    }
+
+    // Opens the destination so that an overwritten file ends where the copied data ends; providers
+    // that do not accept truncation get the plain write mode instead.
+    private OutputStream openTruncatingOutputStream(Uri uri) throws FileNotFoundException {
+        try {
+            return plugin.getBridge().b.getContentResolver().openOutputStream(uri, "wt");
+        } catch (IllegalArgumentException exception) {
+            return plugin.getBridge().b.getContentResolver().openOutputStream(uri);
+        }
+    }
+
+    // Best effort: a failure to remove the partial destination must not hide the copy failure.
+    private void deletePartialDestination(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                new File(uri.getPath()).delete();
+            } else if (DocumentsContract.isDocumentUri(plugin.getContext(), uri)) {
+                DocumentsContract.deleteDocument(plugin.getBridge().b.getContentResolver(), uri);
+            } else {
+                plugin.getBridge().b.getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception exception) {
+            // Ignored so that the original copy failure reaches the caller.
+        }
+    }
 }
